Search results for shops give no hint of why a shop is in the list: its name and address appear as plain text, and the words the user typed do not stand out. We want a screen to be able to tell the shop list what was searched for and which colour to use, and have every occurrence in the name and address drawn in that colour. Letter case and blanks around the search text should not matter. Rows already on screen must follow when the search text changes. Screens that do not ask for this keep plain text.

At present convert hands item.getName() and item.getAddress() straight to holder.setText, so a row shows both as uniform text. The adapter receives a layout id and a list and nothing else, which means it has no idea what the user searched for. Someone scanning a long result list has to read each row in full to see where their words occur. The need is for the adapter to learn the search text and to use it at the moment it fills those two views.

I keep the constructor as it is. SearchActivity builds the adapter with R.layout.item_home_stores and its store list, and that call has to go on compiling and behaving the same. The search text also changes during the life of a screen, probably several times, so a constructor argument would be the wrong shape anyway. A setter, setKeyword, that takes the text and a colour fits better. Until it is called mKeyword is null, the helper returns the string it was given, and setText gets exactly what it gets today.

The colour comes from the caller because I have no grounds for picking one here: a fixed value in the adapter would be a guess about the app's palette, and naming a resource that may not exist could break the build. I mark it with ColorInt so that lint flags anyone who passes a resource id instead of a resolved colour. An alternative would be for the activity to write marked-up text into the list items, but that mixes presentation into the shop data, and the two setText calls are the natural point at which to decorate it.

For matching I use regionMatches with its ignore-case flag on the text itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. Walking the real string keeps every span aligned. After a hit the index jumps by the length of the search text, so spans never overlap; with "aaa" and the search text "aa" only the first two characters are coloured, because the next start, 2, is past the last possible start, 1.

Take a shop named "Tea House Tea" and a user who typed " tea " with a blank on each side. Today the name view receives that string and draws it in one colour. With the keyword set, trimming gives "tea", the helper finds it at 0 and at 10, and the view receives the same thirteen characters with spans over 0 to 3 and 10 to 13. The second hit sits on the last position the loop allows, since 13 minus 3 is 10, which is why the bound has to be inclusive.

Several inputs must come through untouched. A null name or address is returned as null, so setText still receives null as it does now. A keyword that is null, or only blanks once trimmed, switches the colouring off; without that check a zero-length match would never advance the index. A keyword longer than the text makes the loop bound negative, so the loop never runs and the text is displayed without colour. Recycled rows are no concern for the colouring, because each bind sets the complete text again and no span from the previous shop survives.

Rows already bound need to follow a new keyword, so the setter calls notifyDataSetChanged. That rebinds the visible rows, pictures included, so I return early when neither the trimmed keyword nor the colour differs from what is stored. A screen can then call it with each page of results at little cost. It should be called on the main thread and outside a layout pass, like any other notification to the list.

A test should pin down the two spans in the example above, the match at the very end of the text, the non-overlapping case, and plain output for a null or blank keyword. It should also check that a repeated call with equal values triggers no notification while a change of colour alone does. The colouring stays off in the existing search screen until that screen passes its search text, which is a separate step to take there.

@@ -5,8 +5,13 @@
  */
 package com.project.street.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +28,26 @@
 
 public class SearchStoreAdapter extends BaseQuickAdapter<SearchShopBean.ShopListBean, BaseViewHolder> {
 
+    @Nullable
+    private String mKeyword;
+    private int mKeywordColor;
+
     public SearchStoreAdapter(int layoutResId, @Nullable List<SearchShopBean.ShopListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to mark in shop names and addresses, and the colour to mark it with.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +56,8 @@
         ImageView img_storePic = holder.getView(R.id.img_storePic);
         Glide.with(FastApp.mContext).load(item.getLogo()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(img_storePic);
 
-        holder.setText(R.id.tv_storeName, item.getName());
-        holder.setText(R.id.tv_address, item.getAddress());
+        holder.setText(R.id.tv_storeName, markKeyword(item.getName()));
+        holder.setText(R.id.tv_address, markKeyword(item.getAddress()));
 
         // Appending "" turns a null value into the text "null", which the next line strips, so
         // null ends up as an empty string. replace also removes "null" wherever it appears inside
@@ -70,4 +93,24 @@
         }
 
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence markKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
